Text typed by people reaches the bank API exactly as entered. Bank names keep stray spaces and line breaks, snapshot notes and descriptions keep surrounding blank space and mixed line endings, and a blank description or blank listing option is sent as if it meant something.

Bank names should go out as one tidy line. Notes and descriptions should be trimmed, with uniform line breaks and their inner layout kept. Blank descriptions, cursors, sorts and filters should count as not given. Clearing a note must still work, and IDs, preset targets and caller-built requests must stay untouched.

The methods I care about take plain strings and either hand them to BankApi or put them into a request DTO. None of them looks at the text on the way. createBank copies name and description straight into CreateBankRequest, updateSnapshotNote wraps note as it arrives, createSnapshot does the same with its own note, and listSnapshots forwards cursor, sort and filter unchanged. The comment on listSnapshots even says that an empty string or a null reaches BankApi as it is.

That matters because name, note and description are most likely typed or pasted by a person. Pasted text often brings a trailing newline, a leading space or Windows line endings. Once a bank is created under such a name, the stray characters are part of the stored data, and two names that look identical on screen can differ. It is cheaper to tidy the text before it is sent than to compensate wherever it is displayed.

Blank optional values are a related problem. description, cursor, sort and filter are all nullable, so the signatures already have a way to say "not given". A caller that binds an untouched text field will naturally pass an empty string instead, and today that is a different request from one with null. I want both spellings of "nothing" to produce the same request.

The place to do this is here, where plain parameters become request DTOs. BankRepositoryImpl is built from BankApiServiceImpl, so cleaning at this level covers what goes through the repository without each screen having to remember it. Putting the rules into the DTO classes is the other option, but those describe the body that is sent, and a DTO that silently rewrites its constructor arguments is surprising. It would also do nothing for the listing options, which are not packed into a DTO at all.

One rule for every string would be wrong, because the fields mean different things. A bank name is a label, so a line break inside it is never useful, and every run of whitespace can become a single space. A note or a description may have several lines, and its author may have indented them on purpose. For those I only make the line endings uniform and trim the outside, leaving inner spacing and blank lines alone.

The listing options need a third treatment. A cursor is presumably an opaque token that came from an earlier response, so trimming or reformatting it could break it. sort and filter have a syntax this class does not know. I therefore turn them into null only when they are blank, and forward any other value exactly, including spaces at its ends. limit is a number and stays as it is.

Take createBank with the name " Main\n bank " and a description of two spaces. Under the present lines CreateBankRequest receives exactly those values, line break and all. With the new lines the name first becomes " Main bank ", because the newline and the space after it form one run, and trimming then gives "Main bank". The description trims to an empty string and is sent as null. presetFor and dordaZoType are the same in both cases.

For a note, take "line one\r\nline two\n". Today updateSnapshotNote puts that string into UpdateSnapshotNoteRequest with both kinds of line ending. Afterwards the request carries "line one\nline two". lineSequence already splits on a carriage return, a newline and the pair of them, so joining its lines with "\n" covers all three without a chain of replacements, and the final trim drops the trailing break.

A blank note needs a deliberate decision. It would be tempting to treat it like a blank description, but note is a non-null String in both snapshot methods, and saving an empty note is the obvious way for a user to clear one. So a note of three spaces becomes an empty string and is still sent. A description differs because it is nullable and is only given when a bank is created, where there is no earlier text to clear.

A name made only of whitespace becomes an empty string as well. I do not reject it here, since these methods have no validation of their own and return whatever ApiResult the call produces. An empty name already goes to BankApi today, so the server probably has an answer for it, and a name of spaces now gets that same answer instead of possibly being accepted as a bank that appears to have no name.

Some values must not be touched. bankId, snapshotId and presetFor are identifiers or selectors that must match what the server knows, so altering them could point a call at something else or hide a caller's mistake. createBankPreset receives a finished CreateBankPresetRequest, and I leave that object alone too, because the caller has already decided what it contains. A short comment there should stop someone from assuming the text rules apply to it.

The rules fit in three small private extension functions, with the whitespace pattern in a private value so that it is not compiled on every call. They need only the Kotlin standard library, so no import changes. The public signatures stay the same, and callers compile as before. The comments need attention too: the listSnapshots description becomes false, and the remark that a null description is placed into the request unchanged says nothing about blank ones.

What callers can notice is limited but real. After creating a bank or saving a note, the text the server returns may differ from what was typed, so code that compares the two strings literally would see a difference. I also still have to check that the server treats a missing sort, filter or cursor as it treats an empty one. That is probably so, since null is already allowed for each of them, but it is the one assumption here about the other side.

Tests should use a fake BankApi that records its arguments. They should pin the "Main bank" example, a multi-line note whose inner indentation survives, and mixed line endings coming out as "\n". They should also check that a blank note arrives as an empty string while a blank description arrives as null. For listSnapshots, blank options should arrive as null, and a cursor such as " abc " should arrive unaltered. A last case should show that createBankPreset passes on the same request object it was given.

@@ -2,8 +2,10 @@
  * Adapts the BankApiService interface onto the injected BankApi client, and holds no state other
  * than that client. Every method makes one BankApi call inside the apiCall block inherited from
  * BaseNetworkService and returns the ApiResult it produces. Some methods pass their arguments
- * straight through. Others first pack plain parameters into a request DTO. Calls do not depend on
- * one another and need no particular order.
+ * straight through. Others first pack plain parameters into a request DTO. Text that people type
+ * (bank names, descriptions and snapshot notes) is tidied on its way into the DTO, and blank
+ * listing options are sent as null. Calls do not depend on one another and need no particular
+ * order.
  */
 package com.ixbevik.spark.lanravel.network
 
@@ -27,6 +29,14 @@
 
 /**
  * Implementation of BankApiService that forwards each call to BankApi.
+ *
+ * Plain text parameters follow these rules before a call goes out:
+ * - a bank name becomes a single line without surrounding or repeated whitespace;
+ * - a snapshot note or bank description is trimmed and gets uniform line breaks, while its inner
+ *   layout is kept;
+ * - a blank description, cursor, sort or filter counts as not given and is sent as null.
+ *
+ * IDs, presetFor, mode and request objects built by the caller are forwarded exactly as given.
  */
 class BankApiServiceImpl(
     private val bankApi: BankApi
@@ -53,8 +63,9 @@
     }
 
     /**
-     * limit may be null and is forwarded unchanged. cursor, sort and filter are passed through
-     * without checks, so an empty string or a null reaches BankApi as it is.
+     * limit may be null and is forwarded unchanged. A blank cursor, sort or filter reaches BankApi
+     * as null, so an untouched input field asks for the same list as no value at all. Any other
+     * value is forwarded character for character, because its syntax is not known here.
      */
     override suspend fun listSnapshots(
         bankId: String,
@@ -63,7 +74,15 @@
         sort: String?,
         filter: String?
     ): ApiResult<BankSnapshotListResponse> {
-        return apiCall { bankApi.listSnapshots(bankId, limit, cursor, sort, filter) }
+        return apiCall {
+            bankApi.listSnapshots(
+                bankId,
+                limit,
+                cursor.blankToNull(),
+                sort.blankToNull(),
+                filter.blankToNull()
+            )
+        }
     }
 
     override suspend fun getBankPresetData(
@@ -79,6 +98,8 @@
         bankId: String,
         request: CreateBankPresetRequest
     ): ApiResult<Unit> {
+        // The caller has already built this request, so the text rules of this class are not
+        // applied to it.
         return apiCall { bankApi.createBankPreset(bankId, request) }
     }
 
@@ -95,19 +116,25 @@
         note: String
     ): ApiResult<BankSnapshotUpdateResponse> {
         // Only the note travels in the request body, while the snapshot ID is passed as a separate
-        // argument, which names to keep them apart.
+        // argument, which names to keep them apart. A blank note is sent as an empty string rather
+        // than dropped, so that a note can be cleared.
         return apiCall {
             bankApi.updateSnapshotNote(
                 snapshotId = snapshotId,
-                request = UpdateSnapshotNoteRequest(note)
+                request = UpdateSnapshotNoteRequest(note.toMultiLineText())
             )
         }
     }
 
     override suspend fun createSnapshot(presetFor: String, note: String): ApiResult<BankSnapshotUpdateResponse> {
         // No bank or snapshot ID is sent here; CreateSnapshotRequest carries only presetFor and
-        // note.
-        return apiCall { bankApi.createSnapshot(CreateSnapshotRequest(presetFor, note)) }
+        // note. The note is tidied as in updateSnapshotNote, so both ways of writing it store the
+        // same text.
+        return apiCall {
+            bankApi.createSnapshot(
+                CreateSnapshotRequest(presetFor, note.toMultiLineText())
+            )
+        }
     }
 
     override suspend fun createBank(
@@ -116,15 +143,16 @@
         dordaZoType: DordaZoType,
         description: String?
     ): ApiResult<JsonObject> {
-        // A null description is placed into CreateBankRequest unchanged, and the result is an
-        // untyped JsonObject.
+        // A blank description is placed into CreateBankRequest as null, just like a missing one.
+        // A blank name becomes an empty string and is still sent, so judging it is left to the
+        // server. The result is an untyped JsonObject.
         return apiCall {
             bankApi.createBank(
                 CreateBankRequest(
-                    name = name,
+                    name = name.toSingleLineText(),
                     presetFor = presetFor,
                     dordaZoType = dordaZoType,
-                    description = description
+                    description = description?.toMultiLineText().blankToNull()
                 )
             )
         }
@@ -148,3 +176,26 @@
         }
     }
 }
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Text for a label such as a bank name: every run of whitespace becomes one space, and nothing is
+ * left at either end.
+ */
+private fun String.toSingleLineText(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Text that may span several lines, such as a note: all line breaks become "\n" and the outside is
+ * trimmed. Indentation and blank lines between the first and last words are kept.
+ */
+private fun String.toMultiLineText(): String =
+    lineSequence().joinToString("\n").trim()
+
+/**
+ * Null for a null or blank value, otherwise the value itself without any trimming.
+ */
+private fun String?.blankToNull(): String? =
+    takeUnless { it.isNullOrBlank() }
